The waveform in an audio strip only lines up with the clip while `barSpacing` is 1 and `barOffset` is 0. A larger `barSpacing` stretches the waveform past the right end of the clip, so most of the sound is cut off and the bars no longer stand at their own time. `barOffset` moves the bars by a distance that changes with the zoom. Both settings should count in screen pixels, and the waveform should span exactly the clip's width at any spacing without losing its loud peaks. The default settings should look as they do today.

`drawWaveForm` fits the waveform into `contentRect` by scaling the canvas horizontally with `sx`, which is the content width divided by the number of amplitudes. The x of each bar is then `i * barSpacing + barOffset + t`, where `t` is `contentRect.left` converted into the same unscaled units. The scale factor assumes that one sample takes exactly one unit, and this is only true when `barSpacing` is 1. Any other spacing multiplies the width of the whole waveform, because nothing in `sx` compensates for it.

Take a content rectangle with left 100 and width 200, and 400 amplitudes. `t` is 200 and `sx` is 0.5. With the default spacing, the last bar, index 399, lands at (399 + 200) × 0.5 = 299.5, just inside the right edge at 300. With `barSpacing` set to 4, the same bar lands at (1596 + 200) × 0.5 = 898. Sample 100 already sits at 300, so only the first quarter of the sound falls within the content, and each visible bar stands at four times its proper distance from the left edge.

`barOffset` suffers from the same mix of units. It is added before the scale is applied, so an offset of 20 in this example moves the first bar from 100 to 110, which is 10 pixels. If the content is zoomed to a width of 800, `sx` becomes 2 and the same offset moves the bars by 40 pixels. The property is described as a left offset, and a caller who sets it can hardly expect the result to depend on the zoom and on the length of the waveform.

One small remedy would be to divide the scale by `barSpacing` as well. That would fit the waveform back into the content, but it would also cancel the setting completely, since every spacing would then produce the same picture. For the property to mean anything, it has to control how densely bars stand on the screen while the position in time stays tied to the sample index. I therefore read both properties as pixels and work out x directly, without a canvas scale, so that there is only one unit in the calculation.

The width of one sample in pixels becomes `sampleWidth`, and one bar stands for as many whole samples as fit into `barSpacing` pixels, with a minimum of one. I round this number down on purpose. At a sample width of 0.7 and the default spacing of 1, rounding up would give two samples per bar and a pitch of 1.4 pixels, which would leave empty columns where the bars form a solid shape today. Rounding down gives one sample per bar there, and whenever samples are narrower than the spacing, the pitch never exceeds the requested spacing.

Drawing only every eighth sample would be simpler than grouping, but a short loud hit could then fall between two bars and vanish. `peakLevel` therefore returns the highest level within each group. This also suits the default settings: when several bars share a pixel column today, the tallest one determines what is seen. The grouped drawing keeps that outline to within about a pixel and issues fewer `drawLine` calls for dense waveforms.

With the new calculation, the example at `barSpacing` 4 gives a `sampleWidth` of 0.5 and 8 samples per bar, so 50 bars are drawn. The first is at 100 and the last, which covers samples 392 to 399, is at 296. Sample 100 belongs to the bar that starts at sample 96 and stands at 148, close to its true position of 150. An offset of 20 now puts the first bar at 120 at any zoom. With the default spacing there are 200 bars, one pixel apart.

The unusual inputs stay harmless. An empty waveform gives a loop without iterations. A content width of zero makes the quotient infinite, which `toInt` turns into the largest `Int`, so a single bar is drawn. A spacing of zero yields one sample per bar instead of piling every bar onto one x. When samples are wider than the spacing, each still gets one bar at its own position. A negative amplitude that stands alone in its group still draws below the content bottom as it does now, while in a larger group the highest value wins.

The names, types and defaults of the three bar properties stay the same. `MultiTrackView` creates an `AudioTrack` and calls `load` with a callback, and neither call is affected. Any code that sets a different `barSpacing` or `barOffset` will see the bars move, which is the purpose of the change, so such uses still have to be checked. The comment on clipping in `draw` also needs new wording, because the bars are no longer drawn through a canvas scale.

A test should use a canvas that records its `drawLine` calls, with left 100, width 200 and 400 amplitudes. It should pin 50 bars from 100 to 296 at spacing 4, and a first bar at 120 with an offset of 20 for widths of both 200 and 800. A single full-scale sample in the middle of a group should still give a bar of full content height when `amplitudeScale` is 1. The default settings should give 200 bars that start at 100 and end at 299.

@@ -3,7 +3,8 @@
  * name. load starts an asynchronous waveform read and lays the strip out at once with update, so
  * the strip first draws without bars. When the loader completes, the data is stored and the
  * caller's callback runs so the caller can redraw. update must run again after trackRect changes,
- * because the icon bounds and the text position are cached from it.
+ * because the icon bounds and the text position are cached from it. The bar settings are read on
+ * every draw, so a change to them only needs a redraw.
  */
 package app.track
 
@@ -21,10 +22,12 @@
 class AudioTrack : TrackPart() {
     private var waveForm: WaveFormData? = null
 
-    // left offset of the audio waveform bars
+    // left offset of the audio waveform bars, in screen pixels at any zoom
     var barOffset = 0
 
-    // space between bars
+    // largest distance between neighbouring bars in screen pixels, as long as samples are narrower
+    // than that; wider samples get one bar each. It sets the density of the bars and never the
+    // width of the waveform.
     var barSpacing = 1
 
     // amplitude scale of the audio waveform
@@ -59,7 +62,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Clipping to trackRect keeps the scaled bars and the text inside the strip, and
+        // Clipping to trackRect keeps tall or shifted bars and the text inside the strip, and
         // restoreToCount removes the clip again before later drawing.
         val s = canvas.save()
         canvas.clipRect(trackRect)
@@ -92,27 +95,39 @@
 
     private fun drawWaveForm(canvas: Canvas) {
         waveForm?.let {
-            val s = canvas.save()
+            val count = it.amplitudes().size
 
-            // t is contentRect.left expressed in bar units, so after scaling by sx the first bar
-            // lands on contentRect.left; for example, left 100, width 200 and 400 amplitudes give
-            // t 200 and sx 0.5, and bar 0 is drawn at 200 × 0.5 = 100.
-            val t = (contentRect.left * (it.amplitudes().size / contentRect.width()))
-            val sx = contentRect.width() / it.amplitudes().size
+            // The samples share the content width evenly, so the position of a sample depends only
+            // on its index; for example, width 200 and 400 amplitudes give 0.5 px per sample.
+            val sampleWidth = contentRect.width() / count
 
-            canvas.scale(sx, 1f)
-            for (i in it.amplitudes().indices) {
-                val x = i * barSpacing + barOffset + t
-                // Each bar rises from the content bottom by the sample divided by 32767, the
-                // largest 16-bit signed value, times the height and amplitudeScale, so a
-                // full-scale sample fills the whole height at scale 1.
-                canvas.drawLine(x, contentRect.top + contentRect.height(), x,
-                    contentRect.height() - it.amplitudes()[i] / 32767f * contentRect.height() * amplitudeScale + contentRect.top,
+            // One bar stands for as many whole samples as fit into barSpacing pixels. Rounding
+            // down keeps dense bars from drifting further apart than barSpacing, which would
+            // leave gaps in the solid shape at spacing 1.
+            val samplesPerBar = (barSpacing / sampleWidth).toInt().coerceAtLeast(1)
+
+            val bottom = contentRect.top + contentRect.height()
+            for (first in 0 until count step samplesPerBar) {
+                val x = contentRect.left + barOffset + first * sampleWidth
+                val peak = peakLevel(it, first, minOf(first + samplesPerBar, count))
+                // Each bar rises from the content bottom by its peak times the height and
+                // amplitudeScale, so a full-scale sample fills the whole height at scale 1.
+                canvas.drawLine(x, bottom, x,
+                    bottom - peak * contentRect.height() * amplitudeScale,
                     barPaint)
             }
-            canvas.scale(1f, 1f)
-            canvas.restoreToCount(s)
         }
+    }
+
+    // Highest level among the samples from first up to, but not including, end. A level is the
+    // sample divided by 32767, the largest 16-bit signed value.
+    private fun peakLevel(waveForm: WaveFormData, first: Int, end: Int): Float {
+        val amplitudes = waveForm.amplitudes()
+        var peak = amplitudes[first] / 32767f
+        for (i in first + 1 until end) {
+            peak = maxOf(peak, amplitudes[i] / 32767f)
+        }
+        return peak
     }
 
     override fun containsPointF(x: Float, y: Float): Boolean {
